A method returning an array of SQL collection wrappers gets broken conversion code. The return rewrite only handles a single collection. For an array it still declares a one-dimensional element array and calls getArray() on the wrapper array itself, so the generated source does not compile. Such returns should be unwrapped element by element into an array of element arrays, as IN parameters already are.

Parameters and return values are treated differently here. For an IN parameter whose base type name ends in "[]" and whose base type is a SqlCollectionType, the parameter loop already handles the nested case. The new parameter type becomes the element array type plus another "[]", and the generated code loops over the inbound array, building one wrapper per element. The return rewrite has no such branch. Whenever returnType is a SqlCollectionType, it sets returnTargetTypeName to the element type name plus a single "[]" and appends "rX = r.getArray();" after the call. That is only correct when returnTypeName is a single wrapper. If it is an array of wrappers, r is an array, so the call does not compile and the declared target type has one dimension too few.

I will reuse the signal the parameter code relies on, the trailing "[]" on the Java type name, this time on returnTypeName. In that case the target type becomes the element type name plus "[][]". After the call, the code allocates the outer array from the wrapper array's length, leaving the inner dimension open, and fills it with each wrapper's getArray(). I could instead give the whole return value some generic treatment or refuse such methods through errorCheck. But the parameter side shows the intended design is to unwrap arrays of collections, so returns should match it. The single-collection path keeps its exact lines, including the "convert the returned collection after the call" line and the unguarded r.getArray() call. Methods that work today therefore generate identical code.

Some edge cases need care. The result variable is declared as Util.nullify of its type, which is probably null for array types, and the called method may itself return null or include null wrappers. So the generated code only allocates when the wrapper array is non-null, and maps a null wrapper to a null element array instead of dereferencing it. The loop counter is the target's temporary name plus "__i", following the parameter loop's convention, so it cannot clash with another parameter's counter. I also guard the endsWith test against a null returnTypeName. The generated "new Elem[n][]" assumes the element type name is not itself an array type, which the mapping probably never produces for collection elements.

Take return name r of type "W[]" whose element type maps to "java.math.BigDecimal", with the temporary rX. Today the generated code is "java.math.BigDecimal[] rX = null;" and "rX = r.getArray();", which does not compile. After the change the declaration is "java.math.BigDecimal[][] rX = ..." and the body reads: if r is not null, rX = new java.math.BigDecimal[r.length][], then a loop with counter rX__i that sets each rX[rX__i] to null or to r[rX__i].getArray(). The method's return type name becomes java.math.BigDecimal[][]. A single "W" return still gives "java.math.BigDecimal[] rX" and "rX = r.getArray();", unchanged.

Tests should pin down both shapes. One checks the exact declaration and after-call text for an array-of-collections return, plus the rewritten return type name. The other checks that the single-collection output is unchanged. The class header comment, which says only that the return value is rewritten, and the comment above the return branch both need to describe the array case as well.

@@ -5,7 +5,8 @@
  * the inherited rewrite step run and stops if it returns null; the JavaMethod entry point goes
  * straight to _rewrite. _rewrite works on a copy of the incoming method. It walks the parameters
  * once, building new base types, full types and inbound names, and appending body text. Then it
- * rewrites the return value.
+ * rewrites the return value, unwrapping a returned collection or array of collections the same
+ * way.
  */
 package oracle.j2ee.ws.db.j2j;
 
@@ -331,7 +332,8 @@
 
       // A collection return gets a second local of element array type. After the call it is filled
       // by getArray() on the wrapper, and that local becomes the returned name. With return name
-      // r, the generated lines are "Elem[] rX = ...;" and "rX = r.getArray();".
+      // r, the generated lines are "Elem[] rX = ...;" and "rX = r.getArray();". An array of
+      // wrappers ("W[]") becomes "Elem[][] rX", filled element by element; null wrappers stay null.
       if (returnType instanceof SqlCollectionType)
       {
         Type returnElemType = null;
@@ -342,7 +344,10 @@
         {
           m_mesg.printError("Error reflecting component type of " + returnType);
         }
-        returnTargetTypeName = m_map.writeTypeName(returnElemType) + "[]";
+        String returnElemTypeName = m_map.writeTypeName(returnElemType);
+        boolean nestedReturn = returnTypeName != null &&
+                               returnTypeName.endsWith("[]");
+        returnTargetTypeName = returnElemTypeName + (nestedReturn ? "[][]" : "[]");
         returnTargetName = getTempName(returnName);
 
           javaMethod.appendBodyDeclReturn
@@ -350,10 +355,31 @@
            returnTargetName + "" + " = " +
            Util.nullify(returnTargetTypeName) + ";\n");
 
-          // convert the returned collection after the call
-          javaMethod.appendBodyAfterCall("\n    " + returnTargetName +
-                                         " = " +
-                                         returnName + ".getArray();\n");
+          if (nestedReturn)
+          {
+            // convert each returned collection after the call
+            String idx = returnTargetName + "__i";
+            javaMethod.appendBodyAfterCall(
+              "\n    if (" + returnName + " != null)\n    {\n");
+            javaMethod.appendBodyAfterCall(
+              " " + returnTargetName + " = new " + returnElemTypeName +
+              "[" + returnName + ".length][];\n");
+            javaMethod.appendBodyAfterCall(
+              " for (int " + idx + "=0; " + idx + "<" +
+              returnName + ".length;" + idx + "++)\n");
+            javaMethod.appendBodyAfterCall(
+              " " + returnTargetName + "[" + idx + "] = (" + returnName + "[" +
+              idx + "] == null) ? null : " + returnName + "[" + idx +
+              "].getArray();\n");
+            javaMethod.appendBodyAfterCall("    }\n");
+          }
+          else
+          {
+            // convert the returned collection after the call
+            javaMethod.appendBodyAfterCall("\n    " + returnTargetName +
+                                           " = " +
+                                           returnName + ".getArray();\n");
+          }
       }
 
       javaMethod.setReturnName(returnTargetName);
